When the settings or pricing vendor query returns a response without a data payload, the fetch still completes as if it had succeeded, and the pricing path even stores null as the vendor. Callers need a way to ask that such a response be reported as a failure, with the stored values left alone. Callers that don't ask for this must see no change.

Both fetches hide a response that carries no data, each in its own way. In fetchSettings, the filter on `it.data != null` drops the response, so the Maybe becomes empty and the Completable finishes normally with nothing stored. In fetchPricingVendor there is no filter: `it.data?.pricing.toOptional()` wraps null, and the write then stores null, as the KDoc says. In both cases the subscriber gets a plain completion and cannot tell it from a successful refresh, so it has no signal on which to retry or warn.

I want to make this an option on the two fetch functions, off by default. Updater calls both without arguments and RalmeTiaMain goes through the refresh functions, so a Boolean parameter with a default of false keeps those calls compiling and behaving as they do today. Failing unconditionally would be simpler, but it would turn a quiet completion into an error for callers that probably don't expect one. Returning a Boolean result instead of a Completable would break them outright.

The check fits best in the existing `map` steps, because RxJava 2 turns an exception thrown there into onError. For settings, the filter has to let the response through when the option is set, and `map` then throws a NoSuchElementException with a readable message, where the present `!!` would only give a null pointer error. For pricing, the check goes before the Optional wrapping, so the write is never reached and the stored vendor survives. I am using the same exception type in both places so that a caller can handle the two fetches alike.

Take a settings response whose `data` is null. Today it is filtered out and the Completable completes; with the option set, it ends with "Settings response has no data", and with the option off it still completes. Take a pricing response whose `data` is null. Today the write stores null and the Completable completes; with the option set, it ends with "Pricing vendor response has no data" and nothing is written. A pricing response that has data but a null `pricing` is different, because there the server did answer and there is no pricing. That case keeps storing null with either value of the option.

One limit remains: `firstElement()` on a call that delivers no response at all gives an empty Maybe, so `map` never runs and the Completable completes even with the option set. I am stating that in the KDoc, since the option is about responses without data. The comment about the filter and the pricing KDoc also need rewording, because they would otherwise be true only for the default. Tests should pin down the null-data case for both functions with the option on and off, including that the stored vendor is untouched when it is on, and the case of present data with null `pricing`.

@@ -27,18 +27,23 @@
     /**
      * firstElement reduces the response stream to a Maybe holding at most one response, so any
      * later responses from the same call are ignored.
+     *
+     * With requireData set, a response without a data payload ends the Completable with a
+     * NoSuchElementException instead of completing it. Nothing is stored for such a response
+     * either way. A call that delivers no response at all still completes.
      */
-    fun fetchSettings() = Rx2Apollo.from(
+    fun fetchSettings(requireData: Boolean = false) = Rx2Apollo.from(
         snServiceProvider
             .apolloService
             .query(SettingsQuery())
     )
         .firstElement()
-        .filter { it.data != null }
+        .filter { it.data != null || requireData }
         .map {
-            // A response without a data payload completes without reaching flatMapCompletable, so
-            // no settings are stored.
-            it.data!!.effective_servicer_profile_settings
+            // A response without a data payload never reaches flatMapCompletable, so no settings
+            // are stored: the filter drops it by default, and requireData makes it fail here.
+            val data = it.data ?: throw NoSuchElementException("Settings response has no data")
+            data.effective_servicer_profile_settings
         }
         .flatMapCompletable { settings ->
             val featureSettings = settings.feature_setting
@@ -94,16 +99,24 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Unlike fetchSettings, this path has no data filter, so a missing data payload or missing
-     * pricing still reaches the write, which then stores null.
+     * Unlike fetchSettings, this path has no data filter, so by default a missing data payload or
+     * missing pricing still reaches the write, which then stores null.
+     *
+     * With requireData set, a missing data payload ends the Completable with a
+     * NoSuchElementException before the write, so the stored vendor is kept. Missing pricing in a
+     * response that has data still stores null. A call that delivers no response at all still
+     * completes.
      */
-    fun fetchPricingVendor() = Rx2Apollo.from(
+    fun fetchPricingVendor(requireData: Boolean = false) = Rx2Apollo.from(
         snServiceProvider
             .apolloService
             .query(GetPricingVendorQuery())
     )
         .firstElement()
         .map {
+            if (requireData && it.data == null) {
+                throw NoSuchElementException("Pricing vendor response has no data")
+            }
             // Wrapping in Optional keeps a null pricing from being returned directly by map, which
             // RxJava 2 rejects.
             it.data?.pricing.toOptional()
